The live indicator background always draws its gradient border 0.7dp wide with 26dp corners. A screen that needs a heavier outline or squarer corners cannot ask for either.

Let code that holds the view set the border width and the corner radius, both in dp, separately for each view and at any time, with the view redrawing when a value changes. Negative values should count as zero. A border too wide for the view should leave it entirely gradient rather than draw something odd. Views that set neither must look as they do now.

The drawing works in two passes. First the whole view is filled with a rounded rectangle carrying the gradient shader, then a smaller rounded rectangle in a solid colour is painted over it with the SRC transfer mode. What shows as the border is simply whatever the second pass leaves uncovered. So the border width is the inset of innerRect, and the shape of the corners is the radius handed to the two drawRoundRect calls.

Both of those quantities are literals inside onDraw. The inset is 0.7f, written out four times, once per edge, and the radius is 26.0f, written twice into dip2Px and dip2Px2. Nothing outside the method can influence them, so a heavier outline or a squarer shape means a copy or a subclass that redoes the drawing. That is a lot of effort for two numbers the method already treats as plain dp values.

I want two setters, setBorderWidthDp and setCornerRadiusDp, backed by instance fields that start at the present values. Dp is the right unit because the literals are already dp and go through UIUtils.dip2Px at draw time; keeping the conversion there means the setters only have to store a number. The unit goes into the names so that nobody passes pixels by mistake. The fields must not be static like outerRect: that rectangle can be shared because its size is rewritten on each draw, but a shared width would let one view restyle all the others.

XML attributes would be the other obvious route. They need a declared styleable resource and parsing in the constructors, which reaches well beyond this class, and they would still not let a screen change the look while it is showing. Setters cover both the initial setup and later changes, and attributes could be put on top of them afterwards if a layout needs them.

Take a view 200px wide and 100px tall at density 2, reading dip2Px as density times dp. Today innerRect runs from 1.4 to 198.6 across and from 1.4 to 98.6 down, whatever the screen wants. With the default field the same numbers come out. After setBorderWidthDp(2.0f) the inset is 4px, so the rectangle runs from 4 to 196 and from 4 to 96. After setCornerRadiusDp(8.0f) both fills use a 16px radius instead of the requested 52px, which the platform scales down to fit a view this short.

A free width brings a case that 0.7dp practically never reaches. A 60dp border on that view would be 120px, giving a top of 120 and a bottom of -20, an inverted rectangle whose drawing I do not want to depend on. I limit the inset to half the shorter side, here 50px. Top and bottom then both equal 50, the rectangle has no height, the solid pass paints nothing and the gradient fills the view. The limit also applies to the default width, but only for a view whose shorter side is under 1.4dp, where the present inset already crosses over; that is the one situation where an untouched view can draw differently.

At the other end, a negative width would push the solid fill outside the view, and a negative radius has no meaning, so both setters raise such values to zero. Zero width makes the solid rectangle the same size as the gradient one and covers it, apart from a possible faint trace in the antialiased pixels along the curve. Zero radius gives square corners. I prefer this to throwing, since a width animated down to nothing may overshoot slightly and should not crash a screen.

I keep one radius for both fills, as the code has now. Reducing the inner radius by the border width would make the ring more even around the corners, but it would alter the default look of any view large enough for the full 26dp to apply. Since both values are the same today, a single cornerRadiusPx local can replace the two. Each setter calls invalidate only when the stored value really changes, so setting the same width repeatedly, for instance while rebinding a list item, costs no redraw. The size of the view does not depend on either value, so no layout pass is needed.

Some comments have to move with the code. The ones that call the border thin, or state 0.7dp as a fixed inset, stop being true once the width can be chosen, so they should describe the width as a setting with a default. The worked example with 1.4 and 98.6 is still useful as long as it says it assumes the default.

A test should draw onto a recording canvas and pin the rectangles and radii of both calls: the default case against 0.7dp and 26dp, a 2dp border, and an oversized border giving an empty inner rectangle. It should copy the edges at the time of each call, because the rectangle objects are reused. It should also check that a negative width behaves as zero, that two instances with different widths do not affect each other, and that only an actual change of value triggers invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded capsule with a thin gradient border. onDraw fills the view with a vertical
- * gradient, then paints the 0.7dp-inset interior in a solid color using SRC mode, so the interior
- * replaces the gradient rather than blending with it. Every constructor calls initPaint, which
- * builds the paint and shader that each draw reuses.
+ * Draws a rounded shape with a gradient border. onDraw fills the view with a vertical gradient,
+ * then paints the interior, inset by the border width, in a solid color using SRC mode, so the
+ * interior replaces the gradient rather than blending with it. The border width and the corner
+ * radius can be set per view and default to 0.7dp and 26dp. Every constructor calls initPaint,
+ * which builds the paint and shader that each draw reuses.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -31,8 +32,13 @@
     private static RectF outerRect = new RectF(0.0f, 0.0f, 26.0f, 26.0f);
     public static ChangeQuickRedirect patchRedirect;
     private static Xfermode srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    private static final float DEFAULT_BORDER_WIDTH_DP = 0.7f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 26.0f;
     private Paint paint;
     private Shader gradientShader;
+    // Kept in dp and converted to pixels on each draw.
+    private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public LiveIndicatorBackgroundViewV2(Context context) {
         super(context);
@@ -47,6 +53,31 @@
     public LiveIndicatorBackgroundViewV2(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initPaint();
+    }
+
+    /**
+     * Sets the width of the gradient border in dp. Negative values count as zero, which lets the
+     * solid color cover the whole view. A border of half the view's shorter side or more leaves
+     * only the gradient.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        float newWidthDp = Math.max(0.0f, widthDp);
+        if (this.borderWidthDp != newWidthDp) {
+            this.borderWidthDp = newWidthDp;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, used for both the border and the interior. Negative values
+     * count as zero, which gives square corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float newRadiusDp = Math.max(0.0f, radiusDp);
+        if (this.cornerRadiusDp != newRadiusDp) {
+            this.cornerRadiusDp = newRadiusDp;
+            invalidate();
+        }
     }
 
     private void initPaint() {
@@ -71,27 +102,29 @@
         if (!PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 104780).isSupported) {
             super.onDraw(canvas);
             // Fill the whole view with the gradient, then overwrite the inset interior
-            // with the solid color so only a thin gradient border remains.
+            // with the solid color so only a gradient border remains.
             outerRect.bottom = (float) getHeight();
             // Only right and bottom are reset here, while left and top stay at 0, so the gradient
             // covers the whole view.
             outerRect.right = (float) getWidth();
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setShader(this.gradientShader);
-            float dip2Px = UIUtils.dip2Px(getContext(), 26.0f);
-            float dip2Px2 = UIUtils.dip2Px(getContext(), 26.0f);
-            canvas.drawRoundRect(outerRect, dip2Px, dip2Px, this.paint);
+            float cornerRadiusPx = UIUtils.dip2Px(getContext(), this.cornerRadiusDp);
+            canvas.drawRoundRect(outerRect, cornerRadiusPx, cornerRadiusPx, this.paint);
             // The shader is cleared so that setColor takes effect for the inner fill.
             this.paint.setShader(null);
             this.paint.setColor(getResources().getColor(2131625384));
             this.paint.setXfermode(srcXfermode);
-            // Insetting each edge by 0.7dp leaves a ring 0.7dp wide. At density 2, a view 100px
-            // wide gets an inner rect from 1.4 to 98.6.
-            innerRect.bottom = ((float) getHeight()) - UIUtils.dip2Px(getContext(), 0.7f);
-            innerRect.right = ((float) getWidth()) - UIUtils.dip2Px(getContext(), 0.7f);
-            innerRect.left = UIUtils.dip2Px(getContext(), 0.7f);
-            innerRect.top = UIUtils.dip2Px(getContext(), 0.7f);
-            canvas.drawRoundRect(innerRect, dip2Px2, dip2Px2, this.paint);
+            // Insetting each edge by the border width leaves a ring of that width. At density 2 and
+            // the default 0.7dp, a view 100px wide gets an inner rect from 1.4 to 98.6. The inset
+            // stops at half the shorter side, where the inner rect is empty and paints nothing.
+            float maxBorderWidthPx = Math.min(getWidth(), getHeight()) / 2.0f;
+            float borderWidthPx = Math.min(UIUtils.dip2Px(getContext(), this.borderWidthDp), maxBorderWidthPx);
+            innerRect.bottom = ((float) getHeight()) - borderWidthPx;
+            innerRect.right = ((float) getWidth()) - borderWidthPx;
+            innerRect.left = borderWidthPx;
+            innerRect.top = borderWidthPx;
+            canvas.drawRoundRect(innerRect, cornerRadiusPx, cornerRadiusPx, this.paint);
         }
     }
 }
